HotelBasicInfo spells out the rule for carrying a possibly-null boxed value through a Parcel four times: once writing and once reading the hotel id, and again for the stars. The flag bytes are bare literals in each copy, so the two directions can drift apart, and a mismatch would garble every field that follows. Please have that rule stated in one place, so that the parcel constructor and writeToParcel read as plain lists of fields. The bytes written, their order, the values read back and the public interface must all stay exactly as they are.

The parcel code in this class carries two boxed fields, hotelId and stars, and treats both the same way: a byte saying whether a value exists, then the value only if it does. That convention is sound, but it is written out by hand each time. writeToParcel has an if/else for the id and another for the stars, and the parcel constructor has a matching conditional expression for each. One rule therefore lives in four spots, with the literals 0x00 and 0x01 repeated among them.

The cost is not only length. A Parcel has no field names, so reader and writer agree purely by position. If somebody adjusts the flag handling in one spot and misses its partner, the reader takes the wrong number of bytes and every later field is off, including strings that have nothing to do with the flag. The write side even needs a comment saying the stars use the same scheme as the id, which is a sign that the scheme wants a name of its own.

I want the flag itself handled by one small pair of methods: one that writes the byte and reports whether a value follows, and one that reads it and answers the same question. Above that pair sit typed methods for a nullable long and a nullable int, in each direction. The two field lists then call the typed methods, and the meaning of the byte is decided in a single pair sitting side by side.

Stopping at the typed methods, each with its own flag test, would tidy the field lists but leave the rule in four bodies, merely moved. Splitting out the presence step is what actually removes the repetition. The typed methods still come in long and int versions because the Parcel calls differ, writeLong against writeInt and readLong against readInt, and that difference is real rather than accidental.

Parcel's writeValue and readValue are a tempting shortcut, since they accept null and boxed types directly. I rule them out because they put their own type marker in the stream in place of this one-byte flag, so the layout would change. The request is for the same bytes in the same order, and a tidy-up has no business altering them. Keeping the explicit flag also keeps the existing remark that nothing follows a null true.

The two flag values become private byte constants, ABSENT and PRESENT. Typing them as byte lets me drop the casts around the literals, because a conditional choosing between two bytes is itself a byte and suits writeByte. The reading side needs care: today only 0x00 means null, and any other byte leads to a value being read. So I compare against ABSENT and not against PRESENT, which keeps a stray 0x02 reading as present, just as it does now.

Nullable conditionals in Java deserve a second look, since mixing a primitive with a boxed operand can force an unboxing and throw on null. Here one branch is a primitive long or int and the other is the bare null literal, so the expression has the boxed type and null passes through safely. The present lines rely on that, and the new readers keep the same pairing with the branches swapped. On the write side, unboxing happens only after the presence method has returned true, so a null never reaches writeLong or writeInt.

Take an object with hotelId 42 and stars null. Today writeToParcel emits 0x01, then the long 42, then name, city and location, then a lone 0x00, then imageUrl and description. With the new calls, writePresence sends PRESENT, which is 0x01, and returns true, so the long 42 follows; the three strings go out as before; for the stars it sends ABSENT, which is 0x00, and returns false, so no int is written. Reading gives 42 and null both ways.

Now the reverse, hotelId null and stars 4. The present code writes 0x00 and goes straight on to the name, and later writes 0x01 followed by the int 4. The new code makes the same sequence of Parcel calls. On reading, the first byte equals ABSENT, so hotelId becomes null without consuming a long and the next read is the name; the stars byte differs from ABSENT, so readInt runs and yields 4.

Callers should notice nothing. The prices converter builds this object from an id, a name and stars, passing null for city, location and image, and then sets the description; none of that touches the parcel methods. Everything I introduce is private and static. Static matters for the reading side, because those methods are called from inside a constructor and should not depend on a half-built instance.

Comments have to move with the rule. The two explanations inside writeToParcel describe branches that will no longer be there, so the points worth keeping, that a null Long cannot be unboxed into writeLong and that null travels as the byte alone, belong beside the methods that now do the work. I place those methods after CREATOR, at the end of the class, so the public parcel members stay together and the mechanics come last.

A test worth having is a round trip through a Parcel, with the position reset in between, over the four combinations of id and stars being null or set, with distinct strings in the other fields. Checking imageUrl and description at the end matters most, since those would shift if a flag and its value ever fell out of step. A second test could read the raw sequence by hand, expecting 0x01 and 42 at the start and a single 0x00 for missing stars, to pin the layout itself and not just the symmetry. Both need a working Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class HotelBasicInfo implements Parcelable {
+
+    // The presence byte sent ahead of each boxed value. When reading, anything but ABSENT means
+    // that the value follows.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
 
     Long hotelId;
     String name;
@@ -69,36 +74,22 @@
      * nothing follows it.
      */
     protected HotelBasicInfo(Parcel in) {
-        hotelId = in.readByte() == 0x00 ? null : in.readLong();
+        hotelId = readNullableLong(in);
         name = in.readString();
         city = in.readString();
         location = in.readString();
-        stars = in.readByte() == 0x00 ? null : in.readInt();
+        stars = readNullableInt(in);
         imageUrl = in.readString();
         description = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte goes first: 0x00 alone means null, and 0x01 is followed by the long,
-        // because a null Long can't be unboxed into writeLong.
-        if (hotelId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(hotelId);
-        }
+        writeNullableLong(dest, hotelId);
         dest.writeString(name);
         dest.writeString(city);
         dest.writeString(location);
-        // Same scheme as the id: 0x00 alone, or 0x01 followed by the int, so a hotel without a
-        // star rating reads back with stars null.
-        if (stars == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(stars);
-        }
+        writeNullableInt(dest, stars);
         dest.writeString(imageUrl);
         dest.writeString(description);
     }
@@ -114,4 +105,45 @@
             return new HotelBasicInfo[size];
         }
     };
+
+    /**
+     * Writes the presence byte for a boxed value and returns whether the value itself must follow.
+     * Must stay in step with readPresence.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /** Reads the presence byte and returns whether a value follows it. */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    /**
+     * Sends null as the presence byte alone, because a null Long can't be unboxed into writeLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads back what writeNullableLong wrote, null included. */
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    /** Same scheme as writeNullableLong, with an int after the presence byte. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads back what writeNullableInt wrote, null included. */
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
 }
